A dropdown's default and current selection can only be given as a position in the option list. Code that holds a response text, such as a saved answer or a default written as a value, has to search the options and parallel values itself, and a position kept from an older list may mean another option in a newer one. Let both the default and the selection be given by response text, whether the lists are set before or after. A text matching no option means nothing selected for now. Giving an index works as it does today.

The props object hands out a text but only takes in a number. getSelectedText turns selectedIndex into a response text, while setSelectedIndex and setDefaultSelected both accept a plain index. Nothing goes the other way, so a caller holding the text of an earlier answer has to rebuild the mapping by hand.

That mapping is easy to get wrong. The text at an index comes from values when that list reaches far enough and from the option label otherwise. With options ["Small","Large"] and values ["s"], index 0 gives "s" and index 1 gives "Large". A caller that searches only values misses "Large", and one that searches only labels accepts "Small", which this dropdown never returns as its response text. The rule belongs in one place, so I move the lookup into getTextAt and let both directions use it.

Positions also age badly. Take a default of 1 meant for "Large" in ["Small","Large"]. If the lists become ["Small","Medium","Large"] with values ["s","m","l"], index 1 now yields "m". No setter notices, since setOptions and setValues only store what they get. With the default named as "l", the same lists give index 2 and getSelectedText returns "l".

The simplest answer is a one-time search: look the text up, store the index, forget the text. I reject it because of ordering. The default, the options and the values arrive through separate setters, and whatever loads them probably follows the order of its input. A default named before the options would find nothing and stay at -1 for good. Even with the options already present, values arriving later change which text an index stands for.

So the text itself is remembered and matched again each time either list is set. With a default of "l" given first, the index is -1; after setOptions(["Small","Large"]) it is still -1, because the labels are the only texts yet; after setValues(["s","l"]) it becomes 1. Setting the values before the options ends at 1 as well, so the final state does not depend on the order of those calls.

Two texts are needed rather than one. defaultSelectedText records how the default was named, and wantedText records how the current selection was named. They part as soon as somebody picks another option: the default should go on following the lists while the pick stands. Setting an index therefore clears wantedText only, and setting a default index clears both, because that call already moves the selection along with the default.

reset has to carry the text over too. It copies the default index today, and that remains, but it now also makes wantedText equal to defaultSelectedText. Otherwise a reset that happens after an index is picked but before the lists are set would leave the selection at -1 even after the default finds its match. When the default was given as an index, the copied text is null and reset does just what it does now.

I keep both texts private, although the neighbouring lists are public fields. A direct write to either text would skip the matching and leave the index out of step with it. The same caution applies in reverse: code that assigns options, values or selectedIndex directly bypasses the setters and so triggers no new match and clears no remembered text. The radio widgets do select through setSelectedIndex, which is the path that matters most, but any code that fills a list only after passing it to a setter still has to be checked before it relies on naming by text.

Only indexes that have an option label count as a match. If values were longer than options, a surplus value could match an index with no label to show, and nothing good comes from selecting that. The bound is the size of the options list, and with no options at all the search gives -1. It also keeps the label fallback in getTextAt safe, since every index it is asked for during the search lies inside the options.

Some texts deserve a decision. Null means no selection, and as a default it means no default. An empty string selects an option whose response text is empty if there is one, and nothing otherwise; getSelectedText returns an empty string either way. When two options share a response text, the first wins, because the text alone cannot tell them apart; a caller that must distinguish them should go on using the index.

The method that selects by text reports whether an option matched right away. A caller restoring an answer after the lists are in place can then tell that the answer is no longer offered. False is not final, though: the text stays remembered and may match when a list is set later, and the comment on the method says so. Throwing would be wrong here, since naming a text before the lists exist is an ordinary case.

For callers that only use indexes, both remembered texts stay null and the matching step touches neither index. setOptions and setValues then just store their lists, an index set before the options survives as it does now, and getSelectedText still gives an empty string at -1 and the same value or label elsewhere. A selection made by index is deliberately not moved when lists change: there is no text on record to say which option was meant, and guessing one from the old lists would break loading an index before its options.

Tests should pin the round trip on the uneven lists: "s" gives 0, "Large" gives 1, "Small" gives -1. They should name a default before the lists and set options and values in both orders, expecting the same index. They should pick another index, replace a list, and check that the pick stays while reset returns to the newly matched default. One more should cover reset before any list is set, and one should use only indexes, to show that the list setters leave them alone.

@@ -2,6 +2,8 @@
  * Properties for a dropdown: option labels, optional parallel submit values, a default and a
  * current selection, and layout names. An index of -1 means nothing is selected. reset returns the
  * selection to the default. The selected index picks both the response text and the action result.
+ * The default and the selection can also be named by response text. Such a text is matched again
+ * whenever the options or the values are set, so it may be given before them.
  */
 package app.ui;
 
@@ -31,6 +33,15 @@
     public String buttonLayout = defaultStyle;
     public ArrayList<String> options;
     public ArrayList<String> values;
+    /**
+     * Response text the default was named by, or null when it was given as an index.
+     */
+    private String defaultSelectedText;
+    /**
+     * Response text the selection was named by, or null when it was given as an index. Kept even
+     * while no option matches, since the lists may be set later.
+     */
+    private String wantedText;
 
     @Override
     public ActionResult getActionResult() {
@@ -48,6 +59,8 @@
     @Override
     public void reset() {
         this.selectedIndex = getDefaultSelected();
+        // A default named by text goes on following the lists after a reset.
+        this.wantedText = defaultSelectedText;
     }
 
     public int getDefaultSelected() {
@@ -59,6 +72,26 @@
         // Also moves the current selection, so the default shows at once and reset later returns
         // to it.
         this.selectedIndex = defaultSelected;
+        // An index replaces any text named before.
+        this.defaultSelectedText = null;
+        this.wantedText = null;
+    }
+
+    /**
+     * Returns the response text the default was named by, or null when it was given as an index.
+     */
+    public String getDefaultSelectedText() {
+        return defaultSelectedText;
+    }
+
+    /**
+     * Names the default by response text instead of by index. Null means no default.
+     */
+    public void setDefaultSelectedText(String text) {
+        this.defaultSelectedText = text;
+        this.defaultSelected = indexOfText(text);
+        // Also moves the current selection, as setDefaultSelected does.
+        setSelectedText(text);
     }
 
     public String getLayout() {
@@ -75,17 +108,47 @@
 
     public void setOptions(ArrayList<String> options) {
         this.options = options;
+        matchTexts();
     }
 
     public String getSelectedText() {
         if (selectedIndex == -1)
             return "";
 
+        return getTextAt(selectedIndex);
+    }
+
+    private String getTextAt(int index) {
         // The value at the index is used when the values list reaches that far; otherwise the
         // option label is used. With options ["Small","Large"], values ["s"] and index 1,
         // values.size() is 1, so "Large" is returned. This fallback needs options set and the
         // index inside it.
-        return (values != null && (values.size() > selectedIndex) ? values.get(selectedIndex) : getOptions().get(selectedIndex));
+        return (values != null && (values.size() > index) ? values.get(index) : getOptions().get(index));
+    }
+
+    /**
+     * Returns the index of the first option with this response text, or -1.
+     */
+    private int indexOfText(String text) {
+        if (text == null || getOptions() == null)
+            return -1;
+
+        // Only indexes with a label count; a surplus value has no option to show for it.
+        for (int i = 0; i < getOptions().size(); i++) {
+            if (text.equals(getTextAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Matches the remembered texts against the current lists. Plain indexes are left alone.
+     */
+    private void matchTexts() {
+        if (defaultSelectedText != null)
+            this.defaultSelected = indexOfText(defaultSelectedText);
+        if (wantedText != null)
+            this.selectedIndex = indexOfText(wantedText);
     }
 
     public String getSelectedOption() {
@@ -98,9 +161,23 @@
     }
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-    }
+        // A picked index stands, whatever lists are set later.
+        this.wantedText = null;
+    }
+
+    /**
+     * Selects the first option with this response text; null selects nothing. Returns whether an
+     * option matches now. If none does, nothing is selected until a list set later has a match.
+     */
+    public boolean setSelectedText(String text) {
+        this.wantedText = text;
+        this.selectedIndex = indexOfText(text);
+        return selectedIndex != -1;
+    }
+
     public void setValues(ArrayList<String> values) {
         this.values = values;
+        matchTexts();
     }
 
     public ArrayList<String> getValues() {
